In an approval, a modified contract product shows each changed price, quantity and total as the struck old value and the new one, so the approver has to work out the change mentally. Each new value should also show by how much it rose or fell.

For a modified product, each of the three comparisons passes a new text to setModifyText, which strikes the old text through and puts the new one in the companion view. Nothing there states the size or direction of the change. With price going from 10 to 12, quantity from 5 to 3 and units 元 and 件, the companion views read 12.00元, 3件 and 36.00元, and the approver does three subtractions per product. The new texts become 12.00元 (+2), 3件 (-2) and 36.00元 (-14).

I append the difference to the new text where each call is made, because the numbers are still at hand there. setModifyText only receives formatted strings, with separators and units in them, and parsing those back would be fragile. One small helper takes the old and new numbers and returns the bracketed text, so all three values follow the same rule. The bracket leaves the unit out, since it stands directly before it, and its pattern carries both signs, so a rise is as explicit as a fall.

The total needs care. The struck text is the locally computed total, while the condition compares getSumProduct with getSumProductNew. If the stored sum and the local total disagree, a difference based on getSumProduct would not match the two figures on screen. I therefore subtract from total and say so in the comment. The conditions themselves stay as they are.

The comparisons are exact on doubles, so a difference can be tiny. A price going from 10 to 10.001 passes the test and shows 10.00元 as new; a bare +0 beside it would be noise, so a difference that rounds to zero at two decimals yields an empty text. The same rounding turns the 2.0999999999999996 of 12.1 minus 10 into +2.1. A test should pin down a rise, a fall, a grouped value such as +1,234.5 and the rounded zero. The longer text probably fits the row, but the layout still has to be checked with large totals.

@@ -146,17 +146,21 @@
                     // quantity keeps its plain text.
                     if (item.getSalePrice() != item.getSalePriceNew()) {
                         money = OppoUtil.numberFormat(new BigDecimal(item.getSalePriceNew()), "###,###.00") + unit;
-                        setModifyText(holder.productPrice, holder.productPriceNew, holder.productPrice.getText().toString(), money);
+                        setModifyText(holder.productPrice, holder.productPriceNew, holder.productPrice.getText().toString(),
+                                money + changeText(item.getSalePrice(), item.getSalePriceNew()));
                     }
                     if (item.getNumber() != item.getNumberNew()) {
                         number = df.format(item.getNumberNew()) + item.getUnit();
-                        setModifyText(holder.productCount, holder.productCountNew, holder.productCount.getText().toString(), number);
+                        setModifyText(holder.productCount, holder.productCountNew, holder.productCount.getText().toString(),
+                                number + changeText(item.getNumber(), item.getNumberNew()));
                     }
                     // The old text struck here is the locally computed total, while the test
-                    // compares getSumProduct with getSumProductNew.
+                    // compares getSumProduct with getSumProductNew. The difference is taken from
+                    // the local total, so that it matches the two figures on screen.
                     if (item.getSumProduct() != item.getSumProductNew()) {
                         money = OppoUtil.numberFormat(new BigDecimal(item.getSumProductNew()), "###,###.00") + unit;
-                        setModifyText(holder.productTotal, holder.productTotalNew, holder.productTotal.getText().toString(), money);
+                        setModifyText(holder.productTotal, holder.productTotalNew, holder.productTotal.getText().toString(),
+                                money + changeText(total, item.getSumProductNew()));
                     }
                     break;
                 case 2:
@@ -195,6 +199,18 @@
         modifyTextView.setText(newText);
     }
 
+    /**
+     * Returns the signed difference in brackets, for example " (+2)" for 10 going to 12, or an
+     * empty text when the difference rounds to zero at two decimals.
+     */
+    private String changeText(double oldValue, double newValue) {
+        BigDecimal change = new BigDecimal(newValue - oldValue).setScale(2, BigDecimal.ROUND_HALF_UP);
+        if (change.signum() == 0) {
+            return "";
+        }
+        return " (" + new DecimalFormat("+#,##0.##;-#,##0.##").format(change) + ")";
+    }
+
     @Override
     public void setActionView(View convertView, int position, HorizontalScrollView scrollView) {
         // The whole action view is hidden at the start of every bind; the handlers below are still
